On an activity's introduction page the same participant can show up more than once. It happens when a refresh returns people in a different order, when a later page overlaps what is already loaded, and when the current user has a pending upload while already being listed. A reordering refresh can also push someone out of the list altogether. Each participant should appear once. A pending upload should stand in for the user's own earlier entry, which comes back when the upload is over, and a refresh should lose nobody who was loaded.

The raw participant list is changed from several directions: a full replacement, a positional refresh, pagination, the local entry for a pending upload, and the inform action that takes that entry away again. All of them finish in refreshUserItemList, which wraps whatever it finds. Nothing on the way treats a participant as a person with an id, except one check in the upload listener, and that check does not hold. So the page can show one user two or three times.

The refresh path is the clearest case. refreshPartUserData writes the new entries over the old ones by index, shifted by one when topUserResponse is set, and appends any surplus. That is only right if the server returns the same people in the same order. Once somebody overtakes somebody else, the overwritten slot may have held a person who is not in the new data, while the person who moved up still sits in the old slot further down.

Take loaded users 1, 2, 3, 4 and a refresh that returns 4, 1, with no pending upload. Today index 0 becomes 4 and index 1 becomes 1, while indices 2 and 3 stay, so the list reads 4, 1, 3, 4. User 2 is gone and user 4 appears twice. What I want is 4, 1, 2, 3: the fresh entries first, then everyone already loaded whom the refresh did not mention.

The upload listener has its own version of the fault. It collects the ids in the list and inserts the local entry at index 0 only if the current user is absent. But it has already set topUserResponse, and refreshUserItemList adds that object at index 0 whenever the list does not contain it. The guard is therefore undone a moment later. With users 1, 7, 2 loaded and user 7 uploading, the page ends up with 7's placeholder, then 1, 7, 2.

A second upload check makes it worse. It builds a new UserResponse, finds the id present thanks to the first placeholder, and skips its insert; then refreshUserItemList puts the new object in front of the old one. This assumes UserResponse compares by identity, which is probably so. The inform handler removes only the current topUserResponse, so the earlier placeholder is left behind until something overwrites it.

Since every path meets in refreshUserItemList, that is where I put the rule, instead of teaching each listener to check ids. A small method rebuilds userResponseList in place: the placeholder first if there is one, then each remaining entry whose user id has not been seen. It has to work on the raw list and not just on the derived items, because the item positions used by the picture, video, like and vote handlers index into the raw list, and the two must stay aligned.

Keeping the first occurrence gives each path the right winner almost for free. For a refresh I insert the new entries at the front of the list, so they beat their older copies and the rest follow in their previous order. For pagination the page is appended, so the entry already on screen stays where it is and the repeated one is dropped. The positional loop and its off-by-one handling for the placeholder are no longer needed, because the rebuild moves the placeholder back to index 0.

Using the user id as the key is not a new assumption. The upload listener already decides on that basis whether the current user is present. It would be wrong only if one user could hold several entries in a single activity, and the existing check suggests that is not intended.

Simply discarding the current user's server entry while an upload is pending would be careless, though. The inform handler removes the placeholder, and if the following refresh does not return that user, their earlier entry would be missing although it was loaded. So I keep the displaced entry in a field, and the inform handler puts it in the slot the placeholder occupied. With users 1, 7, 2 the list is 7's placeholder, 1, 2 during the upload and 7, 1, 2 afterwards. Today it returns to 1, 7, 2, so the position differs until fresh data orders it.

That field needs care in two spots. A full replacement has to clear it, because an entry from the old data must not come back after the list was deliberately replaced; if the new data contains the user, the rebuild records that newer entry. And when a second upload check arrives, the old placeholder must leave the list before the new one is set. Otherwise the rebuild would take the stale placeholder for the user's earlier entry and bring a local copy back after the upload.

In the rebuild I compare the placeholder by reference when skipping it, so the result does not depend on how UserResponse defines equality. The id goes into a long local before it is compared, which keeps the comparison numeric whether the getter returns a primitive or a boxed value. The list object itself is cleared and refilled as before, so anything that holds a reference to it sees the new contents.

Pagination deserves a thought, because the activity computes the start of the next page as the item count plus one. Without duplicates that count matches the number of people actually loaded, which is a better basis than a count inflated by repeats. The weak spot is a page made up entirely of known users: the count does not grow, and the next request starts at the same place. That takes a large shift in the ranking, and a refresh brings the newcomers in at the top, so I accept it.

A participant who has left the activity can still linger after a refresh, since I cannot tell someone who is gone from someone who is merely on a later page. The present lines keep trailing entries too, and the full replacement path still clears them. Cutting the list down to the refreshed entries would fix that, but it would throw away every further page the user has scrolled through.

Tests should pin the id order after each path. Users 1, 2, 3, 4 refreshed with 4, 1 give 4, 1, 2, 3. A page overlapping the list adds only its new users. Two upload checks in a row leave one placeholder at index 0 and no other entry for that user. The inform action restores the earlier server entry, or leaves none if there never was one. A full replacement during an upload, without the user in it, must not bring the old entry back. In each case the derived item list should have the same size as the raw one.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -88,6 +89,13 @@
          * set it is kept at index 0.
          */
         private UserResponse topUserResponse = null;
+
+        /**
+         * The current user's loaded entry that topUserResponse stands in for; it is kept out of
+         * userResponseList during the upload and put back by the inform handler. Null when the
+         * loaded data holds no such entry.
+         */
+        private UserResponse coveredUserResponse = null;
 
 
         private SimpleDateFormat simpleDateFormat;
@@ -182,12 +190,13 @@
                                                         && currentOrderType == 1 && !activityIntroduction.isGoing()) {
                                                         // Switching to 2 means the list now comes in a
                                                         // different order, so it is replaced entirely
-                                                        // instead of being overwritten by position.
+                                                        // instead of being merged with the old entries.
                                                         currentOrderType = 2;
                                                         refreshAllUserData(activityPageInfo.getUserResponseList());
                                                 } else {
-                                                        // Overwrites entries by position and keeps any
-                                                        // pending-upload entry at the top.
+                                                        // Puts the new entries ahead of the loaded ones,
+                                                        // one per user, and keeps any pending-upload
+                                                        // entry at the top.
                                                         refreshPartUserData(activityPageInfo.getUserResponseList());
                                                         LogUtil.d(ActivityIntroductionActivity.TAG, " ACTION_REFRESH_ACTIVITY_INTRODUCTION onHandled  return true");
                                                 }
@@ -224,8 +233,9 @@
                         }
                 });
 
-                // Pagination: each non-empty page is appended after the existing entries, with no
-                // de-duplication, and an empty page returns false.
+                // Pagination: each non-empty page is appended after the existing entries, and
+                // refreshUserItemList then drops the appended ones whose user is already listed.
+                // An empty page returns false.
                 addActionListener(new DefaultActionListener() {
                         @Override
                         public boolean isListening(Action action) {
@@ -317,21 +327,17 @@
                                                 // file on the device.
                                                 userResponse.setLocalVideo(true);
 
+                                                // A placeholder from an earlier check has to leave
+                                                // the list first, or it would be taken for the
+                                                // user's loaded entry and restored later.
+                                                if(topUserResponse != null){
+                                                        userResponseList.remove(topUserResponse);
+                                                }
+
                                                 // Setting this before refreshUserItemList is what
                                                 // keeps the entry pinned at index 0 in later
                                                 // rebuilds.
                                                 topUserResponse = userResponse; // 维护全局所显示在顶部的UserResponse
-                                                ArrayList<Long> userIdList = new ArrayList<>();
-                                                for(int i = 0; i < userResponseList.size(); i++){
-                                                        userIdList.add(userResponseList.get(i).getUserId());
-                                                }
-
-                                                // The id check guards only this insert;
-                                                // refreshUserItemList still adds topUserResponse at
-                                                // index 0 if the list does not contain that object.
-                                                if(!userIdList.contains(userInfo.getUserId())){
-                                                        userResponseList.add(0, userResponse);
-                                                }
                                                 refreshUserItemList();
 
 
@@ -534,9 +540,17 @@
                         @Override
                         public boolean handle(Action action) {
                                 LogUtil.d("50339", "ACTION_INFORM_TO_REFRESH handle currentActivityId : " + currentActivityId + "userResponseList.contains(topUserResponse) " + userResponseList.contains(topUserResponse));
-                                if(userResponseList.contains(topUserResponse)){
-                                        userResponseList.remove(topUserResponse);
-                                }
+                                // The user's loaded entry, if there was one, takes the slot of the
+                                // placeholder, so it is not lost when the refresh does not return it.
+                                int topPosition = userResponseList.indexOf(topUserResponse);
+                                if(topPosition >= 0){
+                                        if(coveredUserResponse != null){
+                                                userResponseList.set(topPosition, coveredUserResponse);
+                                        } else {
+                                                userResponseList.remove(topPosition);
+                                        }
+                                }
+                                coveredUserResponse = null;
                                 // This must be cleared before refreshUserItemList, or that method
                                 // would put the placeholder straight back at index 0.
                                 topUserResponse = null;
@@ -569,24 +583,14 @@
         }
 
         /**
-         * Overwrites entries in place from index 0, or from index 1 when a placeholder is pinned,
-         * and appends any surplus. Old entries beyond the new data stay. For example, with a
-         * placeholder and 3 others (size 4) and 5 new entries, indices 1 to 3 are overwritten and
-         * 2 are appended, giving size 6.
+         * Puts the new entries ahead of the loaded ones; refreshUserItemList then drops the older
+         * entry of every user the new data contains. Loaded users missing from the new data stay,
+         * in their previous order. For example, users 1, 2, 3, 4 refreshed with 4, 1 become
+         * 4, 1, 2, 3.
          */
         private void refreshPartUserData(ArrayList<UserResponse> responseList){
                 LogUtil.d(ActivityIntroductionActivity.TAG, "refreshPartUserData userResponseList size : " + userResponseList.size() + "responseList size : " + responseList.size());
-                for(int i = 0; i < responseList.size(); i++){
-                        int replacePosition = i;
-                        if(topUserResponse != null){
-                                replacePosition = i + 1;
-                        }
-                        if(replacePosition < userResponseList.size()){
-                                userResponseList.set(replacePosition, responseList.get(i));
-                        } else {
-                                userResponseList.add(responseList.get(i));
-                        }
-                }
+                userResponseList.addAll(0, responseList);
                 refreshUserItemList();
         }
 
@@ -595,23 +599,48 @@
          * topUserResponse back at the head if it is set.
          */
         private void refreshAllUserData(ArrayList<UserResponse> responseList){
+                // An entry set aside from the old data must not return after a full replacement.
+                coveredUserResponse = null;
                 userResponseList.clear();
                 userResponseList.addAll(responseList);
                 refreshUserItemList();
         }
 
         /**
-         * Every path that changes userResponseList ends here. It pins the placeholder at index 0
-         * if it is missing, wraps each entry with the current activity type, and notifies the view
-         * once.
+         * Rebuilds userResponseList in place with the placeholder, if set, at index 0 and the
+         * first entry of every other user after it. An entry that the placeholder stands in for is
+         * remembered in coveredUserResponse.
+         */
+        private void keepOneEntryPerUser(){
+                ArrayList<UserResponse> allResponseList = new ArrayList<>(userResponseList);
+                HashSet<Long> userIdSet = new HashSet<>();
+                userResponseList.clear();
+                if(topUserResponse != null){
+                        userIdSet.add(topUserResponse.getUserId());
+                        userResponseList.add(topUserResponse);
+                }
+
+                for(UserResponse userResponse : allResponseList){
+                        if(userResponse == topUserResponse){
+                                continue;
+                        }
+                        long userId = userResponse.getUserId();
+                        if(userIdSet.add(userId)){
+                                userResponseList.add(userResponse);
+                        } else if(topUserResponse != null && userId == topUserResponse.getUserId()){
+                                coveredUserResponse = userResponse;
+                        }
+                }
+        }
+
+        /**
+         * Every path that changes userResponseList ends here. It reduces the list to one entry per
+         * user with the placeholder at index 0, wraps each entry with the current activity type,
+         * and notifies the view once.
          */
         private void refreshUserItemList(){
                 userItemList.clear();
-                if(topUserResponse != null){
-                        if(!userResponseList.contains(topUserResponse)) {
-                                userResponseList.add(0, topUserResponse);
-                        }
-                }
+                keepOneEntryPerUser();
 
                 for(UserResponse userResponse : userResponseList){
                         UserItemEntity userItemEntity = new UserItemEntity(activityIntroductionResponse.getType(), userResponse);
